The spell service keeps every Hunspell dictionary it has once loaded for the whole life of the process. If the .aff or .dic files of a language are replaced in the Hunspell directory, for example to add company terms, the old word list stays in use until someone restarts the service. If the files are removed, the language is still checked instead of being answered as unsupported. The same happens when the configured directory changes. Spell checks should follow the dictionary files as they are now, without a restart.

Today GetHunspell looks up the language in the static sm_hunspell_map first and returns the cached Hunspell as soon as there is one. Only when nothing is cached does it build the directory from ServerConfig.GetConfig().GetHunspellDir(), check that <lang>.aff and <lang>.dic exist, read both into a Lucene Dictionary and put the result into the map. Its comment says "loaded once", and that is how it behaves. After the first successful load, neither the directory nor the files are looked at again for that language.

That is the fault. The cache key is only the language. It says nothing about which files the dictionary came from or what state they were in. A changed directory setting, a new .dic file or a deleted pair of files all leave the cached object in place. The only cases handled today are a language that has never been loaded, which is retried on each request because a missing dictionary is not cached, and a load that throws, which also leaves nothing in the map.

Take an example. The "de" dictionary is loaded on the first German request. Later someone adds the word "Zenlatro" to de.dic. With the present lines, a request with the word list ["Zenlatro"] keeps getting an error map with "Zenlatro" and its suggestions until the process restarts. In a second example, someone deletes de.aff and de.dic. The present lines still answer German requests from memory, although the same request after a restart would get new SpellCheck(SpellCheck.Lang.unsupported).

What I want is for each request to check the current files cheaply and reload only when they differ from what was read. So the cache entry has to carry a description of its source along with the Hunspell. I keep the absolute paths of both files plus their lastModified and length values in a small nested class, LoadedDictionary, and the map holds those instead of bare Hunspell objects. The paths cover a change of the configured directory. The timestamp and the length together cover a replaced or edited file.

I thought about other approaches. One is a periodic reload on a timer. That brings a second thread into a class whose only concurrency guard is the synchronized GetHunspell, and it still answers stale in between. Another is a content hash, which would mean reading the full .dic file on every request and undo the point of caching. A file watcher on the directory adds lifecycle handling in Exit and covers the config change badly. Comparing a few file attributes under the lock that already exists is the smallest change that stays correct. The cost per request is a handful of stat calls, which is small next to a suggest call.

The order of steps inside GetHunspell changes. It now always builds the two File objects from the current config. If either file is missing, it removes any cached entry for the language, logs that removal, and returns null. GetSpellCheck then answers as unsupported, as it already does when there is no dictionary. If an entry exists and its IsCurrent check agrees with the files, the cached Hunspell is returned. Otherwise a new LoadedDictionary is read, logged with the same "dictionary loaded: " message as before, and put into the map in place of the old one.

I move the reading into the LoadedDictionary constructor. The file state is recorded before the streams are opened. If a file is rewritten while it is being read, the recorded stamp is older than the file, and the next request loads it again. Recording the stamp after the read could tie new stamps to half-old content and hide the change for good. The try-with-resources and the Dictionary/ByteBuffersDirectory construction are the same calls as before, only moved. That is why no import changes.

There are edge cases. When loading a changed file throws, for example because the new .aff is malformed or still being copied, the exception propagates to ComputeMessage as it does today for a failed first load. The old entry stays in the map untouched, and since its stamp still does not match, the next request tries again. I accept that, because it matches the current handling of a failing load and serves no mix of old and new state. Timestamps with coarse granularity are a limit. A file replaced within the same clock tick by one of exactly the same length would not be noticed. Comparing the length lowers that chance, and I think it is acceptable for files that people edit by hand.

What callers see stays the same where the files do not change. ComputeSpellFunc and GetSpellCheck keep their signatures and their answers. GetHunspell still returns a Hunspell or null, and it stays static and synchronized, so two requests cannot load the same language twice. The differences a caller notices are exactly the ones asked for: fresh results after a dictionary update, an unsupported answer after the files are deleted, and a reload after the directory setting moves. The only extra log line is the one for a removed dictionary.

Comments need changes too. The class comment gains a sentence that dictionaries are loaded again when their files change or disappear. The comment on the map mentions the file state it now carries. The GetHunspell comment no longer says "loaded once". The new section at the end of the class follows the file's habit of marking sections with the hash-line comments.

A test should pin down three behaviours with dictionaries written to a temporary directory. First, a word rejected by a first .dic is accepted after that file is rewritten with the word added. Second, deleting the files turns the next answer into Lang.unsupported. Third, a request with unchanged files returns the same Hunspell instance and does not reload. That probably needs the Hunspell directory setting to be pointable at a temp folder in the test setup, which still has to be checked against how the tests configure the server. The test should set the file's modification time explicitly after rewriting, so that it does not depend on clock granularity.

@@ -29,13 +29,14 @@
  * The spell service, started by the message broker: answers the requests of JMSSpellService on the
  * spell queue (PARAM_FUNC) with the JSON of the SpellCheck, its misspelt words mapped to suggestions.
  * The checking is done by Lucene's Hunspell on the dictionaries of the language in HUNSPELL_DIR.
+ * A dictionary is loaded on first use and loaded again when its files in HUNSPELL_DIR change or disappear.
  */
 public class SpellService extends XZenlatroBasicService
 {
 	XDienstSessionHelper m_request_session = null;
 
-	/** The loaded dictionaries by language. */
-	private static final Map<SpellCheck.Lang, Hunspell> sm_hunspell_map = new HashMap<>();
+	/** The loaded dictionaries by language, with the state of the files they were loaded from. */
+	private static final Map<SpellCheck.Lang, LoadedDictionary> sm_hunspell_map = new HashMap<>();
 
 	//#########################   MAIN   #######################################
 	public static void main(String[] args) throws Exception
@@ -136,24 +137,26 @@
 		return check;
 	}
 
-	/** The Hunspell of the language, loaded once from <lang>.aff and <lang>.dic in HUNSPELL_DIR; null when they are missing. */
+	/** The Hunspell of the language from <lang>.aff and <lang>.dic in HUNSPELL_DIR, loaded on first use and loaded again
+	 * when the files have changed since; null when they are missing. */
 	private static synchronized Hunspell GetHunspell(SpellCheck.Lang lang) throws Exception
 	{
-		Hunspell hunspell = sm_hunspell_map.get(lang);
-		if (hunspell != null)
-			return hunspell;
+		LoadedDictionary loaded = sm_hunspell_map.get(lang);
 		File dir = new File(ServerConfig.GetConfig().GetHunspellDir());
 		File aff_file = new File(dir, lang.name() + ".aff");
 		File dic_file = new File(dir, lang.name() + ".dic");
 		if (!aff_file.isFile() || !dic_file.isFile())
+		{
+			if (sm_hunspell_map.remove(lang) != null)
+				LogHelper.Log("dictionary removed: " + aff_file.getAbsolutePath());
 			return null;
-		try (InputStream aff = new FileInputStream(aff_file); InputStream dic = new FileInputStream(dic_file))
-		{
-			hunspell = new Hunspell(new Dictionary(new ByteBuffersDirectory(), "spell", aff, dic));
-		}
+		}
+		if (loaded != null && loaded.IsCurrent(aff_file, dic_file))
+			return loaded.m_hunspell;
+		loaded = new LoadedDictionary(aff_file, dic_file);
 		LogHelper.Log("dictionary loaded: " + aff_file.getAbsolutePath());
-		sm_hunspell_map.put(lang, hunspell);
-		return hunspell;
+		sm_hunspell_map.put(lang, loaded);
+		return loaded.m_hunspell;
 	}
 
 	//#########################   SERVICE INFORMATION   #######################################
@@ -181,4 +184,39 @@
 	{
 		return m_request_session.GetRequestQueue();
 	}
+
+	//#########################   DICTIONARY   #######################################
+	/** A loaded Hunspell with the path, size and modification time its .aff and .dic files had when they were read. */
+	private static final class LoadedDictionary
+	{
+		final Hunspell m_hunspell;
+		private final String m_aff_path;
+		private final long m_aff_modified;
+		private final long m_aff_length;
+		private final String m_dic_path;
+		private final long m_dic_modified;
+		private final long m_dic_length;
+
+		/** Reads the dictionary; the state of the files is taken before, so a change during the reading causes another load. */
+		LoadedDictionary(File aff_file, File dic_file) throws Exception
+		{
+			m_aff_path = aff_file.getAbsolutePath();
+			m_aff_modified = aff_file.lastModified();
+			m_aff_length = aff_file.length();
+			m_dic_path = dic_file.getAbsolutePath();
+			m_dic_modified = dic_file.lastModified();
+			m_dic_length = dic_file.length();
+			try (InputStream aff = new FileInputStream(aff_file); InputStream dic = new FileInputStream(dic_file))
+			{
+				m_hunspell = new Hunspell(new Dictionary(new ByteBuffersDirectory(), "spell", aff, dic));
+			}
+		}
+
+		/** True while the files are those, unchanged, that the dictionary was read from. */
+		boolean IsCurrent(File aff_file, File dic_file)
+		{
+			return m_aff_path.equals(aff_file.getAbsolutePath()) && m_aff_modified == aff_file.lastModified() && m_aff_length == aff_file.length()
+				&& m_dic_path.equals(dic_file.getAbsolutePath()) && m_dic_modified == dic_file.lastModified() && m_dic_length == dic_file.length();
+		}
+	}
 }
